The tutorial test only follows the happy path: it presses the button twice, checks the pager ended up on the third page and then ends the tutorial. It never checks the page after a single press, and never confirms that the tutorial stays unfinished before the last page. It also never covers a pager moved by a swipe rather than the button. A bug where the button jumps two pages, finishes too early, or counts presses instead of reading the pager would pass unnoticed. The test should pin down these cases.

The one test today starts the app through `ScreensServer.appStart` and clears the `TutorialUtils` singleton by reflection. It then builds `TutorialActivity`, waits for three channels and presses `tutorial_button` twice. After the second press it asserts `pager.getCurrentItem()` is 2. It waits for the operators list to be visible, checks two operators, presses once more and asserts `isFirstTime()` is false and that `DispatchActivity` was started.

The comment beside the double press says each press is "expected to advance exactly one page". Nothing enforces that. The only position read is after both presses. A first press that jumped straight to index 2 would pass if the second press then did nothing on the last page. The same holds if the second press were swallowed. The end of the flow has a similar gap. The test proves the tutorial is finished after the third press, but never that it was still unfinished before it. An implementation that cleared the first-run flag or started dispatch on an earlier press would pass, because the final asserts cannot tell when the flag changed.

So the first part of the change sharpens the existing case. I assert `pager.getCurrentItem()` is 1 right after the first press, so the "one page per press" claim becomes a check rather than a comment. The comment is reworded to match. Just before the final press I assert `isFirstTime()` is still true and that `shadowOf(activity).getNextStartedActivity()` is null. That proves the last press, and only the last press, ends the tutorial. One detail matters here. Robolectric's next-started-activity queue is consumed when read, so reading it before the last press is safe. It returns null if nothing was started, and the later read still sees the `DispatchActivity` intent queued by the final press. The existing assertions all stay as they are.

Take one example run. The pager starts at 0. Today the sequence press, press shows only the final 2. With the new lines, the first press must show 1, then the second must show 2. A buggy "advance by two" button clamped at the last page would give 2 then 2. It passes today and now fails at the first check. A button that finished the tutorial on the page-2 press would have flipped `isFirstTime()` to false by then. It now fails the new assertion before the final press.

The second part is a new case that skips the button for paging. A user can swipe, so the button has to act on whatever page the pager is on, not on a count of its own presses. The new test calls `pager.setCurrentItem(1)` directly, the way a swipe would leave it, and presses the button once. It expects index 2, the tutorial still unfinished and nothing started. A second press must then clear `isFirstTime()` and start `DispatchActivity`, with the same component-class check the main test uses. A button that kept its own counter would move to index 1 on that first press rather than 2, and the test would catch it. The case does not wait for the channel or operator lists. It is about paging and finishing, not list contents, and waiting on the server would only slow it down.

Both tests need the singleton reset before the activity is built. Copying the three reflection lines into the second test would duplicate an awkward block. I move them into a private static helper, `resetTutorialUtils`, and call it from both tests. The helper keeps the fully qualified `java.lang.reflect.Field` style the file already uses, and its comment carries the reason that used to sit inline. The existing test keeps its own comment about clearing before the activity is built, because the call still sits at that point.

The new assertions need `assertTrue` and `assertNull` from `org.junit.Assert`. These are static imports next to the existing `assertEquals` and `assertFalse`, kept in alphabetical order. `ViewPager.setCurrentItem` is plain support-library API on a type the file already imports. No other imports are needed.

There are edge cases I rely on. `setCurrentItem` without smooth scrolling updates the current item at once, so reading it straight after is valid under Robolectric. The second test assumes `isFirstTime()` starts out true on a fresh application. That is the premise the existing test already rests on when it expects the flag to flip to false. Robolectric gives each test a fresh application and preferences, and the singleton reset removes any instance tied to an earlier context.

The header comment describes what the class runs, so it has to grow to mention the per-press checks and the swipe case. Otherwise it would understate the file. The server lifecycle in `@BeforeClass` and `@AfterClass` is shared by both tests and does not change.

@@ -1,13 +1,18 @@
 /*
  * Runs the tutorial end to end. After the app's start and a reset of the TutorialUtils singleton,
  * it waits for the channel list to hold three items. It presses the button twice to reach the
- * third page and waits for the operators list to become visible. Then it presses once more and
- * checks that the first-run flag is cleared and dispatch is started.
+ * third page, checking the page after each press, and waits for the operators list to become
+ * visible. It checks that the tutorial is still unfinished, then presses once more and checks
+ * that the first-run flag is cleared and dispatch is started.
+ * A second case moves the pager directly, as a swipe would, and checks that the button pages on
+ * from that position and ends the tutorial only from the last page.
  */
 package telvelin.globo.com.globosatplay.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +55,7 @@
         ScreensServer.appStart(context);
         // The singleton is cleared before the activity is built, so the instance the tutorial uses
         // is created on this test's application context.
-        java.lang.reflect.Field instance = TutorialUtils.class.getDeclaredField("sharedInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetTutorialUtils();
 
         final TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
         final ViewPager pager = activity.findViewById(R.id.tutorial_pager);
@@ -60,16 +63,21 @@
         final RecyclerView channels = pager.findViewById(R.id.channels_list);
         ScreensServer.await(() -> channels.getAdapter().getItemCount() == 3);
 
+        // Each press from page 0 advances exactly one page, so the first lands on index 1 and the
+        // second on index 2.
         activity.findViewById(R.id.tutorial_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.tutorial_button).performClick();
-        // Two presses from page 0 land on index 2, so each press is expected to advance exactly
-        // one page.
         assertEquals(2, pager.getCurrentItem());
         final RecyclerView operators = pager.findViewById(R.id.authorizers);
         // The operators count is checked only after the list is visible, so it is not read before
         // the list has been filled.
         ScreensServer.await(() -> operators.getVisibility() == View.VISIBLE);
         assertEquals(2, operators.getAdapter().getItemCount());
+
+        // Reaching the last page does not end the tutorial by itself.
+        assertTrue(TutorialUtils.sharedInstance(context).isFirstTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On the last page the same button ends the tutorial instead of paging.
         activity.findViewById(R.id.tutorial_button).performClick();
@@ -78,4 +86,37 @@
         assertEquals(DispatchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonPagesOnFromWherePagerIsAndEndsOnlyOnTheLastPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScreensServer.appStart(context);
+        resetTutorialUtils();
+
+        final TutorialActivity activity = Robolectric.setupActivity(TutorialActivity.class);
+        final ViewPager pager = activity.findViewById(R.id.tutorial_pager);
+
+        // Moving the pager without the button, as a swipe would, must leave the button paging
+        // forward from the pager's position rather than from a count of its own presses.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.tutorial_button).performClick();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TutorialUtils.sharedInstance(context).isFirstTime());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.tutorial_button).performClick();
+
+        assertFalse(TutorialUtils.sharedInstance(context).isFirstTime());
+        assertEquals(DispatchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clears the TutorialUtils singleton so the instance the tutorial uses is created on the
+    // current test's application context.
+    private static void resetTutorialUtils() throws Exception {
+        java.lang.reflect.Field instance = TutorialUtils.class.getDeclaredField("sharedInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
